A caller of downloadNovelResources learns that chapters are usable only when success fires, after the last zip is unpacked. Zips are unpacked in list order, so early chapters are ready sooner, but nobody is told. Let a caller optionally hear about each chapter as it becomes ready, with how many of the total are done, so reading can start early. Existing callers must behave as before.

Each pass of the unpacking code takes movedDetail from updateList, records its version through ReaderPrefs.setBookVersion, sets movedFlags[moveIndex] to true and advances moveIndex. At that point the chapter is finished: its version is stored and the function is done with it. The only thing that reaches the caller from here is success, and it is guarded by moveIndex == updateList.size. A reader who wants to open the first chapter of a long list therefore waits for the last one, although the information needed to let them in is already available.

I add an optional callback, onChapterReady, which receives the NovelUpdateDetail, the number of entries unpacked so far and the size of the list. I put it on the constructor with a null default. Callers create the class as NovelResourceDownloader() inside a with block, and that expression still compiles and gives an instance that reports nothing. An extra parameter on downloadNovelResources would be riskier, because a call that passes arguments by position or ends with a trailing lambda could bind them differently. Passing the whole entry also spares the caller from mapping a position back to a book_id or chapter_index.

The call belongs directly after moveIndex++. By then the version is recorded and the flag is set, so a caller that reacts by reading the stored version gets the new value. The advanced moveIndex is also exactly the count I want to report. Take a list of three entries. When the first one is finished, moveIndex becomes 1, the comparison with 3 is false, and today the caller hears nothing. With the callback it receives the first entry with 1 and 3. When the last one is finished, it receives that entry with 3 and 3, and success follows. A list with a single entry gives one call with 1 and 1, then success.

Failure needs a clear contract more than extra code. An entry whose download fails is never unpacked, and the entries behind it wait for it, so none of them is reported. Earlier entries can still be reported, even after fail has been called, and the class comment should say so. The callback runs on whatever thread delivers the download result, while the lock is held. This keeps the calls in order, but a slow callback would hold up the other downloads, so the comment asks for a quick return. For an empty list there is nothing to report, and I extend the existing remark about success and fail to cover the new callback.

A test should let the downloads finish out of order and check that the entries still arrive in list order with counts rising from 1 to the list size. It should also check that the final call comes before success, and that a failed middle entry stops reports for itself and everything after it. One more case should use the constructor without arguments and confirm that success still fires once. Whether DownloadManager can be replaced by a fake for this still has to be checked.

@@ -17,11 +17,25 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 
-class NovelResourceDownloader {
+/**
+ * onChapterReady is called for an entry of the update list once its zip is unpacked and its version
+ * is recorded. It gets the entry, the number of entries unpacked so far and the size of the list.
+ * Calls come in list order, and the call for the last entry comes before success.
+ *
+ * When a download fails, neither its entry nor any later one is reported. Earlier entries may still
+ * be reported after fail has been called.
+ *
+ * It runs on the thread that delivers the download result, while the lock shared by all downloads
+ * is held, so it should return quickly.
+ */
+class NovelResourceDownloader(
+    private val onChapterReady: ((detail: NovelUpdateDetail, readyCount: Int, totalCount: Int) -> Unit)? = null
+) {
 
     /**
      * Zips are saved in downLoadPath, named by the md5 of their url, and unpacked into novelPath.
-     * With an empty list no download starts, and neither success nor fail is called.
+     * With an empty list no download starts, and none of onChapterReady, success and fail is
+     * called.
      */
     fun CoroutineScope.downloadNovelResources(
         updateList: List<NovelUpdateDetail>,
@@ -116,12 +130,15 @@
                                     ReaderPrefs.setBookVersion(movedDetail.book_id, movedDetail.chapter_index, movedDetail.version)
                                     movedFlags[moveIndex] = true
                                     moveIndex++
+                                    // moveIndex has already advanced, so it is the number of
+                                    // entries unpacked so far: 1 after the first entry.
+                                    onChapterReady?.invoke(movedDetail, moveIndex, updateList.size)
                                 }
                             }
 
                             // Only the call that unpacks the last entry gets here, so success and
-                            // the event fire once. loadtime is in whole seconds, so 4500 ms gives
-                            // 4.
+                            // the event fire once, after onChapterReady was called for every entry.
+                            // loadtime is in whole seconds, so 4500 ms gives 4.
                             if (moveIndex == updateList.size) {
                                 success.invoke()
                                 val endTime = System.currentTimeMillis()
